After someone leaves a message for a coach or partner trainer and comes back to the detail screen, the guestbook still shows the list loaded before. The new message only appears after reopening the screen. Also, tapping the leave-a-message link before the profile has loaded opens the message screen with no real recipient. The detail screen should reload the comments whenever the user returns from the message screen. A late comment answer for a person no longer shown must not replace the list. Until the profile is known, the link should only show a short hint.

Today the guestbook is loaded exactly once per successful detail answer for the current mode. The GetDetail and GetPartnerDetail callbacks call setCoachInfo and then getGuestbook, which asks for page 1 of the comments with `MemberId` as the reader id and replaces `Comments`, the adapter and the list height. The sendmessage click starts MessageActivity with a plain startActivity and `MemberId` as the recipient. Nothing listens for the user coming back, so a message written there never reaches the list on this screen.

The recipient side has a second gap. `MemberId` is 0 until setCoachInfo runs, and the comment on the sendmessage case admits that the message screen then receives 0. A user on a slow connection can open the message screen for nobody.

For the refresh I want a signal that fires only after the message screen, not after every return. Overriding onResume and calling getGuestbook there would also reload after the map, the web page and the class list, none of which can change the comments. So I start MessageActivity with startActivityForResult and a private request code constant. An onActivityResult override then reloads the guestbook when that code comes back. MessageActivity probably never calls setResult, so I ignore resultCode and refresh on any return from it. A cancelled message costs one extra page-1 request, which is acceptable. I call super.onActivityResult first so whatever the base activity does there keeps working, and I name the intent parameter `result` so it does not hide the `data` field.

The refresh is guarded with `MemberId != 0`. With the new sendmessage check the message screen can only have been opened after a detail loaded, but the guard keeps the override from ever asking for reader id 0.

For the early tap, the sendmessage case now checks `MemberId == 0` and, if so, shows a long toast through ToastUtils, which the file already uses, and breaks without starting anything. I rewrite the comment above the case because its claim about passing 0 becomes false. The `MemberId` extra and its key stay exactly as they are, so MessageActivity receives the same data as before once a profile is shown.

More guestbook requests now run, so overlapping answers matter. Say the user flips the peilian toggle while a comment request for the previous person is in flight. The new detail sets a new `MemberId` and starts its own getGuestbook. If the old answer lands last, it currently overwrites the list with the wrong person's comments. I capture `MemberId` in a final local `readerId` at the start of getGuestbook and use it for setReaderId. In onSuccess, an answer whose `readerId` no longer equals `MemberId` is dropped before anything touches `Comments` or the adapter. If both modes show the same member id, the answer is still valid and is kept, which is correct.

Two concrete cases. First, a coach with `MemberId` 42 is shown and the user leaves a message and presses back. Today the list stays at the old ten entries. With the change, onActivityResult sees the request code, getGuestbook runs with reader id "42", and the new comment appears on page 1. Second, the same user taps the link before any detail answer. Today MessageActivity starts with MemberId 0L. With the change, the toast "资料加载中，请稍后再留言" shows and no screen opens. A stale answer for reader 42 arriving after `MemberId` has become 57 is ignored, where today it would replace the list for 57.

A test should pin down three things: a return from the message screen triggers exactly one comment request with the current member id, a return from the map screen triggers none, and a tap on sendmessage while `MemberId` is 0 starts no activity. A fourth check would feed getGuestbook's callback an answer after `MemberId` has changed and assert the adapter is untouched.

@@ -161,6 +161,12 @@
 	 * the guestbook reader id, the message recipient and the reservation's coach id.
 	 */
 	private long MemberId;
+
+	/**
+	 * Request code for the message screen; coming back from it reloads the guestbook so a newly
+	 * left message shows up.
+	 */
+	private static final int REQUEST_MESSAGE = 1;
 
 	/**
 	 * 留言适配器
@@ -361,12 +367,17 @@
 			intent4.putExtra("url", data.getActivityUrl());
 			startActivity(intent4);
 			break;
-		// Before a detail loads, MemberId is still 0 and that is what the message screen receives.
+		// Leaving a message needs a recipient, so the tap only shows a hint until a detail has set
+		// MemberId. The guestbook is reloaded when the message screen closes.
 		case R.id.sendmessage:
+			if (MemberId == 0) {
+				ToastUtils.showLongToast("资料加载中，请稍后再留言");
+				break;
+			}
 			Intent intent3 = new Intent(CoachDetailActivity.this,
 					MessageActivity.class);
 			intent3.putExtra("MemberId", MemberId);// 给谁留言 教练或者陪练
-			startActivity(intent3);
+			startActivityForResult(intent3, REQUEST_MESSAGE);
 			break;
 		default:
 			break;
@@ -498,21 +509,37 @@
 				+ " ------ " + Latitude);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+		// Whatever result code the message screen returns, coming back from it refreshes the
+		// comments of the person still shown.
+		if (requestCode == REQUEST_MESSAGE && MemberId != 0) {
+			getGuestbook();
+		}
+	}
+
 	/**
 	 * 留言查询
 	 */
 	protected void getGuestbook() {
+		// Remember whose comments are asked for, so that a late answer for someone no longer
+		// shown cannot replace the current list.
+		final long readerId = MemberId;
 		Coach mCoach = HttpManager.getInstance().NewApi(Coach.class);
 		GetCommentRequest request = new GetCommentRequest();
 		request.setToken(myApplication.getToken());
 		request.setPage(1);
 		request.setSize(10);
-		request.setReaderId(MemberId + "");
+		request.setReaderId(readerId + "");
 		mCoach.GetComment(request)
 				.setResponse(
 						new HttpResult.Response<GetCommentResponse>() {
 							@Override
 							public void onSuccess(GetCommentResponse response) {
+								if (readerId != MemberId) {
+									return;
+								}
 								Log.e("NetApi BaseResponse",
 										response.toString() + "");
 								if (response.getCode() == 200) {
